A scanned or user-entered contact can be displayed, but the record cannot turn itself back into the vCard text that a QR code has to carry. Its string form is debugging output like "VCard(firstName=…, nickname=null, …)", which no contacts app can import. The record should be able to produce standard vCard 3.0 text. That text needs the required name lines, one line per present email, phone, address, location and link, and type labels where they are usable. Blank fields must be left out, and special characters must be escaped so the result imports cleanly.

Today the record only stores twenty nullable strings and offers toString, equals and hashCode. The toString output copies the data-class layout: it prints every field in constructor order and writes the word null for each absent one. That is useful in a log line but not as a QR payload. A contacts app scanning "VCard(firstName=Sam, lastName=Reed, nickname=null, …)" sees plain text, not a contact. Anything that wants to encode a contact has to assemble the vCard format elsewhere. It would also have to know the pairing rules that this class's own comments describe, such as each email slot having its own type string. That knowledge belongs next to the fields.

I am adding a new public method that renders vCard 3.0 and returns it as a String. I pick 3.0 over 4.0 because it is the version QR readers and phone contact importers handle most widely. It also has a simple GEO form of latitude;longitude. I leave toString alone. Its format is documented in its own comment and may be relied on in logs or tests, and overloading it with payload duties would change text that callers get today. I only add a sentence to its comment saying it is diagnostic text and pointing to the new method. The class header also gains a sentence, so that a maintainer adding a field knows to consider the renderer as well as equals and hashCode.

The output always starts with BEGIN:VCARD and VERSION:3.0 and always ends with END:VCARD. vCard 3.0 requires N and FN, so those two lines are written even when every name field is missing. N is last name, then first name, then three empty components. FN is "first last" when both are present, otherwise whichever one exists, then the nickname, then the organization. If none of those exist it is an empty value. Every other property is written only when its field is non-null and not blank after trimming. That matches how the scan screen already treats the fields as optional.

Line endings are CRLF, held in one private constant, because the format specifies CRLF and some strict parsers reject bare LF. I do not fold long lines at 75 octets. Folding is a SHOULD in the format, readers that follow the format unfold anyway, and QR scanners are known to cope badly with folded lines more often than with long ones.

Escaping is the part most likely to go wrong. Text values (NICKNAME, ORG, TITLE, EMAIL, the address and both name lines) get backslash, semicolon and comma escaped with a backslash. Newlines become the two characters backslash-n, and a CRLF pair counts as a single newline. Without this, an organization like "Reed, Hale & Co" would be split into two values by the comma. ORG is a structured property, so an unescaped semicolon would start a new organizational-unit component. Phone numbers and the URL are not text-typed in 3.0. Escaping a comma inside a URL would corrupt it. So those values are written as given, with only line breaks turned into spaces so they cannot break the line structure.

The type strings need their own rule. The field comment already warns that nothing ties a type's nullness to its value's nullness. So a type is only used when the value beside it is present. A type whose value is null produces nothing at all. A type becomes a TYPE parameter only when, after trimming, it consists solely of ASCII letters, digits, hyphens and commas. Commas are allowed so that lists like "work,voice" still work. A label such as "Work phone" with a space, or anything containing a colon or semicolon, is dropped. The value is then written without TYPE, because such a label would break the property line, and losing a label is better than losing the number.

The address is one free-form string, but ADR has seven components. I put the whole string into the street component and leave the other six empty: "ADR:;;" plus the escaped street plus ";;;;". Trying to split a free-form address into city or postal code would be guesswork.

The location field is named geoUri, so it probably holds something like "geo:48.2,16.37" or "geo:48.2,16.37;u=30". The 3.0 GEO value is "latitude;longitude". I strip a case-insensitive "geo:" prefix and cut at the first semicolon or question mark to drop parameters and queries. I then split on commas and take the first two parts, which drops any altitude. Both parts must parse as doubles, with latitude in −90..90 and longitude in −180..180. Otherwise the GEO line is omitted rather than written malformed. The range check written as a negated conjunction also rejects NaN.

For example, take a card with firstName "Sam", lastName "Reed", organization "Reed, Hale & Co", phone "555 0100" with phoneType "CELL", geoUri "geo:48.2,16.37;u=30", and everything else null. Today the only text the record can give is the toString line with fourteen "=null" entries. With the new method it yields these lines: BEGIN:VCARD, VERSION:3.0, "N:Reed;Sam;;;", "FN:Sam Reed", "ORG:Reed\, Hale & Co", "TEL;TYPE=CELL:555 0100", "GEO:48.2;16.37" and END:VCARD, each ending in CRLF.

A second case is a card with every field null. It renders as BEGIN:VCARD, VERSION:3.0, "N:;;;;", "FN:" and END:VCARD. That is the minimal valid card. If the same card had emailType "WORK" but a null email, the output would be identical, because the type alone produces no line. If phoneType were "Work phone" with phone "555 0100", the line would be "TEL:555 0100".

Nothing existing changes behaviour. The constructor, the twenty public fields, toString, equals and hashCode keep their lines. The new constant is static, so it plays no part in equality or hashing. Construction keeps working unchanged, and so do reads of firstName and lastName for display. The helpers (trimming to null, escaping, the single-line cleanup, the parameter check, the GEO conversion and the formatted name) are private, so the only new surface is the one public method.

I keep the style of the file: final public methods, a StringBuilder named sb, explicit null checks, no Kotlin helpers beyond what is already imported. The standard library covers everything else. I also extend the field comments, so that the notes on emailType and geoUri say how the renderer treats them, and the constructor comment mentions that blank strings count as absent when rendering.

A test should pin down the all-null card exactly, and check that the CRLF line endings hold. It should cover escaping of comma, semicolon, backslash and a CRLF inside a title, and check that a URL containing a comma is left untouched. It should show that a type is dropped when its value is null and omitted when it contains a space. The GEO cases should cover the prefix and parameter stripping, a third altitude component being ignored, and out-of-range or non-numeric coordinates producing no GEO line. Finally it should check the FN fallback order: both names, one name, nickname, then organization.

@@ -3,7 +3,9 @@
  * and title, up to three emails and three phones each paired with a type string, an address, a geo
  * URI and a URL. Construction only copies arguments. toString, equals and hashCode each walk the
  * fields in constructor order rather than declaration order. A new field has to be added to equals
- * and hashCode together so that equal cards keep equal hashes.
+ * and hashCode together so that equal cards keep equal hashes. toVCardString renders the card as
+ * vCard 3.0 text for encoding into a QR code; a new field that belongs in the payload needs a line
+ * there as well.
  */
 package app.qrcode.payload;
 
@@ -20,10 +22,15 @@
     public final String email;
     /**
      * Each email slot has its own type string, and nothing links a type's nullness to the nullness
-     * of its address.
+     * of its address. When the card is rendered, a type whose address is absent produces nothing,
+     * and a type that is not a plain parameter value is left off its address line.
      */
     public final String emailType;
     public final String firstName;
+    /**
+     * Expected as a geo URI such as geo:lat,lon. Rendering keeps only latitude and longitude and
+     * omits the location when the value cannot be read as in-range coordinates.
+     */
     public final String geoUri;
     public final String lastName;
     public final String nickname;
@@ -42,9 +49,15 @@
     public final String url;
 
     /**
+     * vCard lines end in CRLF.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
      * Twenty String parameters are taken by position, so swapping two of them, such as phone and
      * phoneType, still compiles and is stored as given. Callers must keep exactly this order. Null
-     * is accepted for every field.
+     * is accepted for every field, and a blank string is treated like null when the card is
+     * rendered.
      */
     public VCard(String firstName, String lastName, String nickname, String organization, String title, String email, String emailType, String secondaryEmail, String secondaryEmailType, String tertiaryEmail, String tertiaryEmailType, String phone, String phoneType, String secondaryPhone, String secondaryPhoneType, String tertiaryPhone, String tertiaryPhoneType, String address, String geoUri, String url) {
         this.firstName = firstName;
@@ -72,8 +85,83 @@
     }
 
     /**
+     * Renders the card as vCard 3.0 text ready to be encoded into a QR code. Every line ends in
+     * LINE_END. N and FN are always written because vCard 3.0 requires them; every other property
+     * is written only when its field is non-null and not blank after trimming. Text values are
+     * escaped; phone numbers and the URL are written as given, with line breaks turned into
+     * spaces.
+     */
+    public final String toVCardString() {
+        StringBuilder sb = new StringBuilder("BEGIN:VCARD");
+        sb.append(LINE_END);
+        sb.append("VERSION:3.0");
+        sb.append(LINE_END);
+        sb.append("N:");
+        sb.append(escape(clean(this.lastName)));
+        sb.append(';');
+        sb.append(escape(clean(this.firstName)));
+        sb.append(";;;");
+        sb.append(LINE_END);
+        sb.append("FN:");
+        sb.append(escape(formattedName()));
+        sb.append(LINE_END);
+        appendProperty(sb, "NICKNAME", null, this.nickname, true);
+        appendProperty(sb, "ORG", null, this.organization, true);
+        appendProperty(sb, "TITLE", null, this.title, true);
+        // Each slot pairs its own type with its own value, so a type is only used when the value
+        // beside it is present.
+        appendProperty(sb, "EMAIL", this.emailType, this.email, true);
+        appendProperty(sb, "EMAIL", this.secondaryEmailType, this.secondaryEmail, true);
+        appendProperty(sb, "EMAIL", this.tertiaryEmailType, this.tertiaryEmail, true);
+        appendProperty(sb, "TEL", this.phoneType, this.phone, false);
+        appendProperty(sb, "TEL", this.secondaryPhoneType, this.secondaryPhone, false);
+        appendProperty(sb, "TEL", this.tertiaryPhoneType, this.tertiaryPhone, false);
+        String street = clean(this.address);
+        if (street != null) {
+            // The address is one free-form string, so it fills the street component and the other
+            // six ADR components stay empty.
+            sb.append("ADR:;;");
+            sb.append(escape(street));
+            sb.append(";;;;");
+            sb.append(LINE_END);
+        }
+        String geo = geoValue(this.geoUri);
+        if (geo != null) {
+            sb.append("GEO:");
+            sb.append(geo);
+            sb.append(LINE_END);
+        }
+        appendProperty(sb, "URL", null, this.url, false);
+        return sb.append("END:VCARD").append(LINE_END).toString();
+    }
+
+    /**
+     * FN falls back from both names, to either name, to the nickname, to the organization, and is
+     * null only when all of them are absent.
+     */
+    private String formattedName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String nick = clean(this.nickname);
+        if (nick != null) {
+            return nick;
+        }
+        return clean(this.organization);
+    }
+
+    /**
      * Produces Kotlin data-class style text in constructor order. A null field prints as the word
-     * null, because StringBuilder.append writes "null" for a null String.
+     * null, because StringBuilder.append writes "null" for a null String. This text is meant for
+     * logs and debugging, not for encoding; toVCardString produces the QR payload.
      */
     @Override
     public final String toString() {
@@ -187,4 +275,116 @@
         // fields.
         return hashCode19 + (str20 != null ? str20.hashCode() : 0);
     }
+
+    /**
+     * Writes one property line when the value is present. The type becomes a TYPE parameter only
+     * when it is a plain parameter value; otherwise the line is written without it.
+     */
+    private static void appendProperty(StringBuilder sb, String name, String type, String value, boolean text) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return;
+        }
+        sb.append(name);
+        String cleanedType = clean(type);
+        if (cleanedType != null && isParameterValue(cleanedType)) {
+            sb.append(";TYPE=");
+            sb.append(cleanedType);
+        }
+        sb.append(':');
+        sb.append(text ? escape(cleaned) : singleLine(cleaned));
+        sb.append(LINE_END);
+    }
+
+    // Trims the value and returns null when nothing is left.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // ASCII letters, digits, hyphens and commas only, so the label cannot break the line.
+    private static boolean isParameterValue(String type) {
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == ',';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Escapes a text value; a CRLF pair, a lone CR and a lone LF each become one \n.
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c == '\r') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                sb.append("\\n");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String singleLine(String value) {
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Turns a geo URI into the vCard 3.0 GEO value latitude;longitude. Parameters and queries are
+     * dropped, as is any altitude; null is returned when the coordinates are missing, not numeric
+     * or out of range.
+     */
+    private static String geoValue(String geoUri) {
+        String value = clean(geoUri);
+        if (value == null) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "geo:", 0, 4)) {
+            value = value.substring(4);
+        }
+        int end = value.length();
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int query = value.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String[] parts = value.substring(0, end).split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            return null;
+        }
+        return latitude + ";" + longitude;
+    }
 }
